The comment box lets people send a comment that contains no words. Text made only of full-width spaces, which Chinese keyboards produce easily, or of no-break spaces enables the send button and goes out as an empty-looking comment. Such text should count as blank, just as ordinary spaces do, whether typed or restored from a draft. Real comments should still be sent exactly as typed.

The rule here is that a comment with no text in it cannot be sent, and it is applied three times: once for the starting state of the button, once in afterTextChanged, and once more inside the click handler. All three ask whether the result of String.trim() is empty. That method only strips characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive it and pass for content. In a box meant for Chinese input that gap is easy to hit, since a full-width space is one key press away.

Take an input of two U+3000 characters. Today trim() returns both of them, the button becomes enabled, the click check lets the text through, and v.setTag(text) carries two invisible characters onward as a comment. With the new check neither character counts as text, so the button stays disabled and the handler would return early if it were reached anyway. For "  ok " the old and new answers agree: the "o" is enough to enable sending, and the tag still receives the string with its surrounding spaces.

I want one definition of blank instead of three copies of an expression, because the button state and the click check must never disagree. A small private helper that looks for the first character that is not a space does this. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including U+00A0, which Character.isWhitespace deliberately leaves out. It does not cover tabs, newlines or other control characters, though, so I keep the comparison with ' ' beside it. That way everything trim() rejects today remains rejected, and the check only becomes stricter. Replacing the odd spaces in the text before trimming would also work, but it needs a list of characters kept by hand and builds strings on each keystroke merely to test for emptiness.

Walking the text char by char is safe for emoji: the halves of a surrogate pair are above U+0020 and are not space characters, so a comment consisting of a single emoji can still be sent. An empty field never enters the loop and is blank, as it is now. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone; they occur inside legitimate text and are a separate question from the one here.

For callers such as WebDetailActivity, the one difference is that a send consisting only of these spaces no longer reaches them. A test should pin the button as disabled for an empty field, for ordinary spaces with a newline, for U+3000 alone and for U+00A0 alone, both when typed and when supplied as the initial draft. It should also check that a word between full-width spaces enables the button and arrives in the tag untrimmed.

@@ -61,8 +61,8 @@
             input.setSelection(draft.length());
         }
         // Sets the starting state because the watcher below fires only on later edits;
-        // whitespace-only text such as "  " counts as empty.
-        send.setEnabled(!TextUtils.isEmpty(input.getText().toString().trim()));
+        // text made only of spaces, ordinary or full-width, counts as empty.
+        send.setEnabled(hasText(input.getText()));
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,14 +74,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                send.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                send.setEnabled(hasText(s));
             }
         });
         send.setOnClickListener(v -> {
             String text = input.getText().toString();
             // Checked again even though the button is disabled for blank text; the untrimmed text
             // is what gets sent.
-            if (TextUtils.isEmpty(text.trim())) {
+            if (!hasText(text)) {
                 return;
             }
             v.setTag(text);
@@ -92,6 +92,22 @@
             dismissAllowingStateLoss();
         });
         return view;
+    }
+
+    /**
+     * Tells whether there is anything to send. String.trim() is not enough here: it keeps the
+     * full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0).
+     */
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything up to ' ' is blank too, which covers tabs, newlines and other control
+            // characters that isSpaceChar does not report.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
